The possible values for a "set of class cases" attribute with a filtration script are taken as the script returns them. Nothing checks that the returned cases belong to the attribute's related class. Repeats, nulls and foreign cases all reach the client. A script that returns one case or nothing fails with a bare cast or null error.

The script should only be able to narrow the cases the attribute may hold. Its result should be reduced to descendants of the related class, in the script's order and without repeats. A null result should mean no cases, and a single case should be accepted. Any other kind of result should fail with a message naming the attribute.

Today executeInTransaction has two paths. Without a filtration script, it casts the attribute type to CaseListAttributeTypeStrategy, asks metainfoService.getMetaClassDescendants for the related class's descendants with false, and offers them as they come. With a script, it runs the script under callWithAllPermission and casts the Object result unchecked to Collection<ClassFqn>. It then hands that straight to prepareMetaClassesLite, which maps each entry through METACLASS_EXTRACTOR and snapshots the metaclasses.

The two paths disagree about what a valid value is. The no-script path shows that the domain of the attribute is the set of descendants of the related class. The script path trusts whatever the script produces. A script written against the wrong class, or one that builds its list from a broad query, can offer cases from a completely unrelated class. Those cases then appear in the value picker for an attribute that cannot meaningfully hold them. Duplicates in the script result become duplicate entries, because Collections2.transform keeps every element.

The result's shape is also fragile. The unchecked cast only works when the script really returns a collection. If a script returns a single ClassFqn, the cast throws a ClassCastException that says nothing about which attribute's script is at fault. If it returns null, the cast succeeds, but Collections2.transform rejects the null collection, so the user gets a NullPointerException. A null element inside the collection goes to getMetaClass as is, and what that does with null still has to be checked.

So I want the descendants of the related class to be the one definition of "allowed". The script can only pick from that set. I will compute the allowed cases first, in a small private method that does the same cast and the same getMetaClassDescendants call with false. The no-script branch returns exactly those, so its behaviour does not change. The script branch uses the same collection as the filter.

After the script runs, its raw Object result goes through two steps. The first normalises the shape. Null becomes an empty list, a lone ClassFqn becomes a one-element list, and a Collection is walked with only its ClassFqn elements kept. The instanceof check skips nulls and values of other kinds. Anything else fails with an IllegalStateException naming the attribute code and the class of the returned value. The second step keeps only candidates found in the allowed set and collects them into a LinkedHashSet. That drops repeats and keeps the order the script chose, which is probably deliberate when a script sorts its cases.

One alternative is to validate in the extractor, rejecting metaclasses that do not descend from the related class. That would mean calling getMetaClass for every foreign entry and comparing metaclasses by an API this handler does not use today. Comparing ClassFqn values against a set is simpler and stays inside calls the file already makes. Another alternative is to throw when the script returns a foreign case instead of dropping it. But filtration scripts are often written loosely against broad data, and failing the whole dialog for one stray entry seems worse than showing the valid cases. I keep the hard failure only for a result whose shape makes no sense at all.

I look up the attribute code for the error message through action.getAttrCode(), which the handler already calls. That avoids reaching for an accessor on Attribute that the file does not use. A RuntimeException is the right level: the existing failure for a wrong shape is already a runtime ClassCastException escaping executeInTransaction, so callers see the same category of error, just with a useful message.

Membership goes through a HashSet copy of the allowed collection. getMetaClassDescendants may well return a list, and a class with many cases would otherwise make the filter quadratic. This relies on ClassFqn having value equality and a matching hashCode, which is almost certainly so since it is used as an identifier across the metainfo layer.

Now some example inputs. Suppose the related class has descendants A and B, and the script returns [B, X, B, null], where X belongs to another class. Today prepareMetaClassesLite receives all four entries: X is offered, B appears twice, and the null is handed to getMetaClass. With the new lines the candidates are [B, X, B], and the filter keeps only [B], so one MetaClassLite for B is returned. If the same script returns just B as a single ClassFqn, today the cast throws a ClassCastException; afterwards the response holds the one case B. If the script returns null, today Collections2.transform throws a NullPointerException; afterwards the response holds an empty collection.

There is one edge to note. getMetaClassDescendants is called with false, which may mean the related class itself is excluded. If so, a script that returns the related class's own fqn will now have it dropped. That is consistent with the no-script path, which never offers it either, so the script cannot widen the domain in that direction. Elements that are not ClassFqn, such as strings, are also dropped now. Before, they went to getMetaClass as plain Objects. The filtration contract has always been a collection of ClassFqn, as the old cast states, so this matches the documented expectation.

Some things must move along with this. The @SuppressWarnings("unchecked") and the cast go away, because the script result is now held as a plain Object. The comment above the call claimed the result "is cast unchecked", and the file header claimed "its result is used"; both must describe the new checking and restriction. The comment in the no-script branch about casting to the strategy moves into the new helper, where the cast now lives. The imports need ArrayList, Collections, HashSet, LinkedHashSet, List and Set from java.util.

prepareMetaClassesLite and METACLASS_EXTRACTOR stay as they are. They now always receive a non-null collection of distinct, allowed ClassFqn values, so their laziness comment still holds. getBindings and the helper field are untouched. The script still runs with all permissions and sees the same bindings.

A test should pin down the key cases. The no-script branch returns exactly the descendants. A script result with foreign cases, duplicates and nulls is reduced to the allowed cases in script order. A single ClassFqn result and a null result give one case and no cases respectively. A result that is, for example, a string raises an IllegalStateException whose message contains the attribute code.

@@ -1,8 +1,10 @@
 /*
  * Returns the class cases that an attribute of the "set of class cases" kind may take.
- * executeInTransaction loads the attribute from the requested metaclass. When the attribute has no
- * filtration script, every descendant of the attribute type's related class is offered; otherwise
- * the filtration script runs with all permissions and its result is used. Both paths go through
+ * executeInTransaction loads the attribute from the requested metaclass and works out the allowed
+ * cases: every descendant of the attribute type's related class. When the attribute has no
+ * filtration script, all allowed cases are offered; otherwise the filtration script runs with all
+ * permissions, its result is normalised (null means no cases, a single ClassFqn is one case) and is
+ * cut down to the allowed cases, in the script's order and without repeats. Both paths go through
  * prepareMetaClassesLite, which turns the fqns into metaclasses via METACLASS_EXTRACTOR and
  * snapshots them as MetaClassLite. The helper field is set by init after injection and is read by
  * getBindings when the script subject is wrapped.
@@ -13,8 +15,14 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.annotation.PostConstruct;
@@ -91,24 +99,23 @@
         MetaClass metaClass = metainfoService.getMetaClass(action.getMetaClassFqn());
         Attribute attribute = metaClass.getAttribute(action.getAttrCode());
         
+        // Every descendant of the related class is a case the attribute may hold; a filtration
+        // script can only narrow this set, never widen it.
+        Collection<ClassFqn> allowedFqns = getAllowedFqns(attribute);
+
         // Attributes without a filtration script skip script execution entirely.
         if (!attribute.isFilteredByScript())
         {
-            // The attribute type is cast to the case-list strategy to reach its related class, and
-            // the descendants returned for it are offered as they come.
-            Collection<ClassFqn> fqns = metainfoService.getMetaClassDescendants(
-                    ((CaseListAttributeTypeStrategy)attribute.getType().cast()).getRelatedFqn(), false);
-            return new GetPossibleCaseListValueResponse(prepareMetaClassesLite(fqns));
+            // The allowed cases are offered as they come.
+            return new GetPossibleCaseListValueResponse(prepareMetaClassesLite(allowedFqns));
         }
         
         // The anonymous Callable can only read effectively final locals, hence this copy.
         final Attribute finalAttribute = attribute;
         
         // The script runs with all permissions, so what it returns is not cut down by the current
-        // user's rights; its result is cast unchecked and is expected to be a collection of
-        // ClassFqn.
-        @SuppressWarnings("unchecked")
-        Collection<ClassFqn> fqns = (Collection<ClassFqn>)authorizeRunner.callWithAllPermission(new Callable<Object>()
+        // user's rights; its raw result is checked and restricted to the allowed cases below.
+        Object scriptResult = authorizeRunner.callWithAllPermission(new Callable<Object>()
         {
             @Override
             public Object call() throws Exception
@@ -120,6 +127,8 @@
                 return scriptService.execute(new Script(script, scriptInfo), getBindings(action.getSubject()));
             }
         });
+        Collection<ClassFqn> fqns = restrictToAllowed(toFqnCandidates(scriptResult, action.getAttrCode()),
+                allowedFqns);
         return new GetPossibleCaseListValueResponse(prepareMetaClassesLite(fqns));
     }
     
@@ -146,6 +155,67 @@
     }
 
     /**
+     * Получить все типы, которые может принимать атрибут: потомки связанного класса
+     */
+    private Collection<ClassFqn> getAllowedFqns(Attribute attribute)
+    {
+        // The attribute type is cast to the case-list strategy to reach its related class.
+        return metainfoService.getMetaClassDescendants(
+                ((CaseListAttributeTypeStrategy)attribute.getType().cast()).getRelatedFqn(), false);
+    }
+
+    /**
+     * Привести результат скрипта фильтрации к списку ClassFqn
+     */
+    private Collection<ClassFqn> toFqnCandidates(Object scriptResult, String attrCode)
+    {
+        // A script that returns nothing offers no cases at all.
+        if (scriptResult == null)
+        {
+            return Collections.emptyList();
+        }
+        // A single case is accepted as if the script had returned a one-element collection.
+        if (scriptResult instanceof ClassFqn)
+        {
+            return Collections.singletonList((ClassFqn)scriptResult);
+        }
+        if (!(scriptResult instanceof Collection))
+        {
+            throw new IllegalStateException("Filtration script of attribute '" + attrCode
+                    + "' must return a collection of class cases, but returned "
+                    + scriptResult.getClass().getName());
+        }
+        List<ClassFqn> candidates = new ArrayList<ClassFqn>();
+        for (Object item : (Collection<?>)scriptResult)
+        {
+            // Nulls and values of other kinds do not name a class case and are skipped.
+            if (item instanceof ClassFqn)
+            {
+                candidates.add((ClassFqn)item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Оставить только допустимые для атрибута типы, сохранив порядок скрипта и убрав повторы
+     */
+    private Collection<ClassFqn> restrictToAllowed(Collection<ClassFqn> candidates, Collection<ClassFqn> allowedFqns)
+    {
+        // A hash set keeps each membership check cheap however many descendants the class has.
+        Set<ClassFqn> allowed = new HashSet<ClassFqn>(allowedFqns);
+        Set<ClassFqn> result = new LinkedHashSet<ClassFqn>();
+        for (ClassFqn fqn : candidates)
+        {
+            if (allowed.contains(fqn))
+            {
+                result.add(fqn);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Преобразовать описание классов в лайтовый формат и снапшотить их
      */
     private Collection<MetaClassLite> prepareMetaClassesLite(Collection<ClassFqn> fqns)
